On the settings screen, the messages under the sync and update buttons go stale. An old sync or update result stays up while a new run is in progress and after the server address has been changed. The update failure message even rewrites itself to name whatever is now being typed, which may never have been contacted. The "last sync" time also stops moving while the screen is left alone.

A result should appear only once its run has finished, and only while the address it was run against is still in the field. This includes an available update and its download button. The last sync time should keep itself current.

The settings screen keeps all of its sync and update state side by side at the top of one composable: a busy flag and a nullable result for syncing, the same pair for the update check, the last sync time, and the server address. Each button sets its busy flag, launches a coroutine, stores the result and clears the flag. Nothing ever sets a result back to null, and nothing records which address it came from. The stale messages follow from those two omissions.

The first symptom shows on a second run. Suppose a sync ends with SyncResult.FAILED and the user presses the button again. The label changes to s.syncing, but syncResult still holds FAILED, so s.syncFailed sits under a button saying that work is in progress. The update check behaves the same way: an old answer stays below the button while it says s.checkingUpdate.

The second symptom is worse because it says something untrue. The UpdateResult.Failed branch formats s.updateFailedFmt with url, which is the live content of the text field. If a check fails with "first" in the field and the user then types "second", the message now names "second", although that address has not been tried. The sync message names no address, but it is just as misleading once the field has changed, since it still reports how the previous server answered.

The third symptom is the relative time. timeAgo is called without a now argument, so it takes the current time at the moment of the call, and that call happens only when the screen recomposes for some other reason. Somebody who syncs and then leaves the screen alone keeps reading the same words however long they wait, until a keystroke or a switch happens to redraw it.

Clearing syncResult and update inside the text field's change handler would be the smallest fix, but it leaves a gap. A run can still be in flight when the address changes, and its result would arrive after the clearing and show up under the new address. Disabling the field during a run would close that gap, at the price of locking the user out of correcting a typo until a slow server gives up. I prefer to store the address together with the result and compare it at display time, because that covers edits made both during and after a run with one condition.

Both buttons need exactly the same handling, so I put it in one private composable, ServerAction. It takes the two labels, the address, a suspend action and a slot that draws the result. On a click it marks itself as running, drops the previous outcome, and launches the action. The finished outcome carries the url the click handler was composed with, which is the address in the field at the moment of the press. The slot is drawn only if that address equals the present one.

With this in place, the failed check from before plays out differently. With "first" in the field the outcome is stored with "first", the comparison holds, and the failure text names "first". As soon as the field reads anything else the comparison fails and the text disappears. The failure branch can go on formatting url, because it is drawn only when url is the address that was tried. On a second press the outcome is null until the action returns, so no old verdict accompanies the busy label.

One consequence is that restoring the old address brings its result back. I think that is right, since the statement is true of that address again, and it spares the user a repeated run after an accidental keystroke. Another is that an available update, with its changelog and download button, is hidden once the address changes. The failure text already ties the check to this address, so the version information probably comes from the same server, and keeping it next to a different address would be the same kind of mistake.

The last sync time must not follow the visibility rule. It describes this device's last sync and not the answer of a particular server, so it is read back from syncManager.lastSyncTime after every sync even when the result itself ends up hidden. I do that inside the action passed to ServerAction, which keeps today's order: first syncAll returns, then the time is read, then the button is released.

For the clock, a small LastSync composable holds its own now and passes it to timeAgo explicitly. A LaunchedEffect keyed on the sync time sleeps until the next whole minute since the sync and then reads the clock again. timeAgo divides the difference by 60_000, so its words cannot change between those points and a faster tick would be wasted. If the screen opens 30,000 milliseconds after a sync, the minute count is 0 and the effect waits another 30,000; the count is then 1 and the words move on by themselves. Today the count of 0 would stay until something else redrew the screen.

A stored time of 0L means never synced, and the effect returns at once in that case, so no timer runs for a fixed text. If the device clock has been set back and the sync time lies in the future, the difference is negative. I therefore use mod, whose result with a positive divisor is never negative, and the wait always stays between 1 and 60,000 milliseconds. When a new sync succeeds, the changed key replaces now and restarts the effect together, so the two never refer to different syncs.

SettingsScreen keeps url, because both sections need it, and goes on writing every keystroke to syncManager.syncUrl as it does now. The sections themselves become SyncSection and UpdateSection, which emit their parts straight into the surrounding column, so the spacing between items still comes from there. The busy flags, results and coroutine scope leave SettingsScreen altogether, and its signature does not change. Results are held with remember, just as before, so they are as short-lived as they are today.

The visible cost is a little movement: the message vanishes when a run starts, and the content below shifts up and then down again. I accept that, because an empty place is honest while the answer is unknown. After a long device sleep the label can also lag until its pending delay runs out, which is at most a minute of waiting, and that is still better than a label with no refresh of its own.

A Compose test with a fake or stubbed sync manager should pin down the address rule first: a failed check shows the tried address, changing the field removes the message, and restoring the field brings it back. A second case should hold a run open, change the address, let it finish, and expect no result but an updated last sync time. A third should start a second run after a failure and expect the failure text to be gone while the button is busy. The label is harder to test because it reads the system clock directly, so I would check the wording at 59,999 and 60,000 milliseconds through timeAgo's existing now parameter.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -49,6 +50,7 @@
 import com.torberex.lite.util.LocalAppStrings
 import com.torberex.lite.util.PointsManager
 import com.torberex.lite.util.SoundPrefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -59,17 +61,11 @@
     onOpenShop: () -> Unit,
 ) {
     val s = LocalAppStrings.current
-    val scope = rememberCoroutineScope()
     var dark by rememberSaveable { mutableStateOf<Boolean?>(null) }
     var haptics by remember { mutableStateOf(HapticPrefs.enabled) }
     var sound by remember { mutableStateOf(SoundPrefs.enabled) }
     var columns by remember { mutableIntStateOf(LayoutPrefs.get()) }
     var url by remember { mutableStateOf(syncManager.syncUrl) }
-    var syncing by remember { mutableStateOf(false) }
-    var syncResult by remember { mutableStateOf<SyncResult?>(null) }
-    var lastSync by remember { mutableLongStateOf(syncManager.lastSyncTime) }
-    var checking by remember { mutableStateOf(false) }
-    var update by remember { mutableStateOf<UpdateResult?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,31 +81,81 @@
         Choices(listOf(s.layoutList to 1, s.layoutGrid2 to 2, s.layoutGrid3 to 3), columns) { columns = it; LayoutPrefs.set(it) }
 
         Heading(s.settingsSync)
-        OutlinedTextField(url, { url = it; syncManager.syncUrl = it }, Modifier.fillMaxWidth(), label = { Text(s.syncUrl) }, singleLine = true)
-        Button(enabled = !syncing, onClick = {
-            syncing = true
-            scope.launch {
-                syncResult = syncManager.syncAll()
-                lastSync = syncManager.lastSyncTime
-                syncing = false
-            }
-        }) { Text(if (syncing) s.syncing else s.syncNow) }
-        syncResult?.let {
-            Text(when (it) {
-                SyncResult.COMPLETE -> s.syncComplete
-                SyncResult.ALREADY_LATEST -> s.alreadyLatest
-                SyncResult.FAILED -> s.syncFailed
-            })
-        }
-        Text("${s.lastSync}: " + if (lastSync == 0L) s.neverSynced else timeAgo(s, lastSync))
+        SyncSection(syncManager, url) { url = it; syncManager.syncUrl = it }
 
         Heading(s.about)
         Text("${s.version} ${BuildConfig.VERSION_NAME}")
-        Button(enabled = !checking, onClick = {
-            checking = true
-            scope.launch { update = syncManager.checkUpdate(); checking = false }
-        }) { Text(if (checking) s.checkingUpdate else s.checkUpdate) }
-        when (val u = update) {
+        UpdateSection(syncManager, url)
+        Column(Modifier.fillMaxWidth().clickable(onClick = onOpenShop).padding(vertical = 8.dp)) {
+            Text(s.moreThemes + " →", style = MaterialTheme.typography.titleMedium)
+            Text(s.themeDesc, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(s.poweredBy, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The time of the last sync in words, kept current for as long as it is shown. */
+@Composable
+private fun LastSync(then: Long) {
+    val s = LocalAppStrings.current
+    var now by remember(then) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(then) {
+        if (then == 0L) return@LaunchedEffect
+        while (true) {
+            // The words can only change when another whole minute since the sync is up.
+            delay(60_000 - (now - then).mod(60_000L))
+            now = System.currentTimeMillis()
+        }
+    }
+    Text("${s.lastSync}: " + if (then == 0L) s.neverSynced else timeAgo(s, then, now))
+}
+
+/** "just now", or minutes / hours / days since the given time. */
+internal fun timeAgo(s: AppStrings, then: Long, now: Long = System.currentTimeMillis()): String {
+    val minutes = (now - then) / 60_000
+    return when {
+        minutes < 1 -> s.justNow
+        minutes < 60 -> s.minutesAgoFmt.format(minutes)
+        minutes < 24 * 60 -> s.hoursAgoFmt.format(minutes / 60)
+        else -> s.daysAgoFmt.format(minutes / (24 * 60))
+    }
+}
+
+@Composable
+private fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleMedium)
+
+/** The server address, the sync button and the last sync. Its parts go straight into the caller's column. */
+@Composable
+private fun SyncSection(syncManager: SyncManager, url: String, onUrlChange: (String) -> Unit) {
+    val s = LocalAppStrings.current
+    var lastSync by remember { mutableLongStateOf(syncManager.lastSyncTime) }
+    OutlinedTextField(url, onUrlChange, Modifier.fillMaxWidth(), label = { Text(s.syncUrl) }, singleLine = true)
+    ServerAction(
+        label = s.syncNow,
+        busyLabel = s.syncing,
+        url = url,
+        action = { syncManager.syncAll().also { lastSync = syncManager.lastSyncTime } },
+    ) {
+        Text(when (it) {
+            SyncResult.COMPLETE -> s.syncComplete
+            SyncResult.ALREADY_LATEST -> s.alreadyLatest
+            SyncResult.FAILED -> s.syncFailed
+        })
+    }
+    LastSync(lastSync)
+}
+
+/** The update check and what it found. Its parts go straight into the caller's column. */
+@Composable
+private fun UpdateSection(syncManager: SyncManager, url: String) {
+    val s = LocalAppStrings.current
+    ServerAction(
+        label = s.checkUpdate,
+        busyLabel = s.checkingUpdate,
+        url = url,
+        action = { syncManager.checkUpdate() },
+    ) { u ->
+        when (u) {
             is UpdateResult.Available -> {
                 Text(s.updateAvailableFmt.format(u.info.latestVersion))
                 if (u.info.changelog.isNotEmpty()) Text(u.info.changelog, style = MaterialTheme.typography.bodySmall)
@@ -118,29 +164,38 @@
             }
             UpdateResult.UpToDate -> Text(s.updateAlreadyLatestFmt.format(BuildConfig.VERSION_NAME))
             UpdateResult.Failed -> Text(s.updateFailedFmt.format(url))
-            null -> {}
-        }
-        Column(Modifier.fillMaxWidth().clickable(onClick = onOpenShop).padding(vertical = 8.dp)) {
-            Text(s.moreThemes + " →", style = MaterialTheme.typography.titleMedium)
-            Text(s.themeDesc, style = MaterialTheme.typography.bodySmall)
-        }
-        Text(s.poweredBy, style = MaterialTheme.typography.bodySmall)
-    }
-}
-
-/** "just now", or minutes / hours / days since the given time. */
-internal fun timeAgo(s: AppStrings, then: Long, now: Long = System.currentTimeMillis()): String {
-    val minutes = (now - then) / 60_000
-    return when {
-        minutes < 1 -> s.justNow
-        minutes < 60 -> s.minutesAgoFmt.format(minutes)
-        minutes < 24 * 60 -> s.hoursAgoFmt.format(minutes / 60)
-        else -> s.daysAgoFmt.format(minutes / (24 * 60))
-    }
-}
-
-@Composable
-private fun Heading(text: String) = Text(text, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/** What a run against the server at [url] came to. */
+private class Outcome<T>(val url: String, val result: T)
+
+/**
+ * A button that runs [action], with its result below it. The result is shown only once the run is
+ * over, and only while [url] is still the address the run was started with.
+ */
+@Composable
+private fun <T> ServerAction(
+    label: String,
+    busyLabel: String,
+    url: String,
+    action: suspend () -> T,
+    result: @Composable (T) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var running by remember { mutableStateOf(false) }
+    var outcome by remember { mutableStateOf<Outcome<T>?>(null) }
+    Button(enabled = !running, onClick = {
+        running = true
+        outcome = null
+        scope.launch {
+            outcome = Outcome(url, action())
+            running = false
+        }
+    }) { Text(if (running) busyLabel else label) }
+    outcome?.takeIf { it.url == url }?.let { result(it.result) }
+}
 
 @Composable
 private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
